A `goto` or `if` jump only finds a `label` line that starts at the very beginning of its line with exactly one space before the name. Every other command still runs when the line is indented or has extra spaces. Labels should be found the same way commands are read. A jump to a label that does not exist should not silently run the lines it was meant to skip.

The runner reads a script line by line. It finds the line's end at the next newline and trims the line before splitting it into words, so an indented command, or one with several spaces between its words, still runs. `jump` does not read lines that way. It wraps the text in newlines and searches for the literal "\nlabel " followed by the name. Because of that, a label line written as "  label done" or "label  done" is never found. The check that the next character is at most a space only guards against a longer label sharing the prefix.

When the search fails, `jump` leaves `scriptPos` where it was. Execution then carries on with the line after the `goto`, which runs exactly the lines the jump was written to skip: a `set`, a `battle`, a `say`. That is worse than stopping.

I want `jump` to walk the script one line at a time. It should split each line with `split(..., ' ')`, which trims the parts and drops empty words. A line counts as a target when its first word is "label" and its second word is the name. The jump position is the start of that line, so the runner reads and trims it like any other line. The first matching line wins, as `indexOf` made it win before. To avoid writing line-end logic a second time, I pull "where does the line starting here end" into a small `lineEnd` helper. Both the runner loop in `update` and `jump` then use it, and the two can no longer drift apart. A missing label now ends the script: `scriptPos` goes to the end, the next step finishes the script the normal way, and a message is printed in the same style as the one for an unknown command. I do not patch the old search with more `indexOf` special cases, because whitespace would keep producing new ones.

Take the script "goto done", "set A 1", "  label done", "msg 0 hi". Today the search for "\nlabel done" returns -1, so `set A 1` runs and the label is passed as a no-op. With the new lines, the third line splits to "label", "done", so `scriptPos` points there and `A` stays 0. With "label  done" written with two spaces, the old search fails and the new one matches, because empty words are dropped. A "\r" at a line end is trimmed by `split` as well. A line like "#label done" does not match in either version, because its first word is "#label".

Tests should pin down an indented label, a label with doubled spaces, "label ab" not matching "goto a", a duplicate label where the first one wins, and `goto missing` running none of the following lines. The changes a caller notices are that indented or doubly spaced labels are now found and that missing labels now end the script instead of falling through.

@@ -204,10 +204,7 @@
                 finish();
                 return;
             }
-            int end = scriptText.indexOf('\n', scriptPos);
-            if (end < 0) {
-                end = scriptText.length();
-            }
+            int end = lineEnd(scriptPos);
             String line = scriptText.substring(scriptPos, end).trim();
             if (canvas.mapTransition && !instant(line)) {
                 // the map transition plays first
@@ -449,16 +446,28 @@
         return n;
     }
 
+    // where the script's line starting at pos ends
+    int lineEnd(int pos) {
+        int end = scriptText.indexOf('\n', pos);
+        return end < 0 ? scriptText.length() : end;
+    }
+
     void jump(String label) {
-        String text = "\n" + scriptText + "\n";
-        int at = text.indexOf("\nlabel " + label);
-        // "label ab" is no place for "goto a"
-        while (at >= 0 && text.charAt(at + 7 + label.length()) > ' ') {
-            at = text.indexOf("\nlabel " + label, at + 1);
-        }
-        if (at >= 0) {
-            scriptPos = at;
-        }
+        // a label line is read as any command is: trimmed, its words split by spaces, so
+        // indenting it does no harm, and "label ab" is no place for "goto a"
+        int pos = 0;
+        while (pos < scriptText.length()) {
+            int end = lineEnd(pos);
+            String[] w = split(scriptText.substring(pos, end), ' ');
+            if (w.length > 1 && w[0].equals("label") && w[1].equals(label)) {
+                scriptPos = pos;
+                return;
+            }
+            pos = end + 1;
+        }
+        // no such place: rather than run the lines the jump was to skip, the script ends
+        System.out.println("unknown script label: " + label);
+        scriptPos = scriptText.length();
     }
 
     static boolean compare(int a, String op, int b) {
